A GameLog record gives no way to tell which of its fields were actually filled before it is reported. Unset strings are null, but nothing gathers them. nt is worse: its own comment admits that an instance never given a value reports 0, exactly like one explicitly set to 0. Callers therefore can't check a record for completeness or notice a value they forgot. The record should be able to say whether nt was ever assigned, let it be reset, and list the fields still unset. getters, setters, toString and the serialized fields must not change.

Today the record is a plain holder: twelve String fields and one int, each with a getter and setter that store and return the value untouched. For the strings, "unset" has a natural meaning, because a String field nobody assigned stays null. For nt there is none. The comment on the field says it outright: a primitive int cannot mark "not set", so a fresh instance and one given setNt(0) look the same from outside. Nowhere in the class is there a way to ask which fields are still unset, so any caller that wants to check a record before sending it has to write twelve null checks and still cannot say anything about nt.

This matters for how the record gets filled. The code that fills it sets most fields from device and package lookups, calls setNt with an int from a network lookup, and overwrites hm, ht and ov with fixed values. It never touches idfa, idfv or svm. A caller cannot currently tell "svm was never filled" from "svm was filled with null by a lookup that failed". For nt it cannot tell "never filled" from "filled with 0" at all. A check that names the missing fields fits this class well, since the class is the only place that knows its full field list.

The obvious way to make nt nullable would be to switch it to Integer. I reject that. getNt() returns int, and callers and any serializer that reads the field would see a change. An unset Integer would also throw on unboxing in getNt, or getNt would need a fallback that hides the problem again. A serialized record would start carrying null for nt where it carries 0 today, which changes what a receiving server gets. Keeping nt as an int and adding a separate flag leaves every existing read and write exactly as it is.

So I add a boolean ntSet next to nt and mark it transient. The record is probably turned into JSON by a reflection-based library before it is sent. The common ones skip transient fields by default, so the flag should stay out of the payload and the stored format is unchanged. This still has to be checked against whichever serializer the reporting path actually uses. setNt keeps assigning nt and now also sets ntSet to true. A new hasNt() returns the flag. A new clearNt() puts nt back to 0 and the flag back to false, which gives callers a way to reuse an instance or undo a premature assignment. getNt itself is untouched and still returns 0 for an unset record.

The flag has a catch. A record built by a deserializer that writes fields directly, not through setNt, ends up with nt filled but ntSet still false, because the transient flag is neither written nor read. A record coming back from JSON would therefore report nt as missing. I accept this. The class is built by calling setters, as the filling code does, and the comment on getMissingFields says that nt counts as unset until setNt is called. That makes the rule explicit and not a surprise.

For the listing itself I add getMissingFields(). It returns the names of the unset fields in declaration order: hm, ht, ov, ch, ei, idfa, idfv, si, nt, pkg, apv, svm, cid. That is the same order toString prints in, so the two outputs line up when read side by side. I use the field names as they stand because they are the only names the record has. Inventing longer labels would just be guessing.

The key decision for strings is what counts as missing. I treat only null as missing and not the empty string. The filling code deliberately sets hm and ht to "" after first setting them from build properties. That is a chosen value, and reporting it as missing would flag every properly built record. Null is what an untouched field holds, and also what a failed lookup would most likely return. So null is the right signal. A caller that wants to reject empty strings too can still check the individual getters.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state and cannot mutate a list that another check might later compare against. Each call builds a fresh ArrayList, so there is no shared state between calls and nothing to go stale when a setter runs afterwards. A small private static helper, addIfMissing, holds the repeated null test so the method reads as one line per string field, with the one nt check in its declaration-order slot. I also add isComplete(), which is true exactly when the list is empty. It is the question a caller usually wants answered, and deriving it from getMissingFields keeps the two from drifting apart.

This needs java.util.ArrayList, Collections and List. Those are standard library imports, so they go in under the package line. The class had no imports before.

Two examples. For a freshly constructed GameLog, getNt() returns 0 today and there is no other way to learn anything about nt. After the change getNt() still returns 0, hasNt() returns false, and getMissingFields() returns all thirteen names in declaration order, so isComplete() is false. For a record filled the way the existing filling code does it, assuming every lookup returns a non-null string, hm and ht are "" and ov is "android", none of which are missing. nt has been assigned through setNt, so it is not missing even if the lookup happened to return 0. The result is [idfa, idfv, svm]. If a device lookup returned null, for instance ei, then ei would appear in its place in that list too.

Comments need care. The class header says nothing validates, copies or derives values, and that stays true of the setters and getters. I extend it to mention that the record tracks whether nt was assigned and can list unset fields. The nt field comment is reworded: nt's value alone still cannot mark "not set", but the flag can, and the comment now says why the flag is transient. The toString comment remains accurate, since an unset record still prints nt=0 beside quoted 'null' strings. I add one sentence pointing to hasNt for telling the two cases apart, so a reader of debug output knows where to look. toString's output itself is unchanged. It does not print the flag, because its text may already be matched by whoever reads the logs.

Nothing a caller relies on changes. Every getter and setter keeps its name and signature. setNt(int) still stores the int it is given, getNt() still returns it, the string setters still keep references as given, and toString produces the same text for the same field values. The filling code compiles and behaves identically. It merely gains the option of asking the record whether it is complete afterwards.

A test should pin down a few things. A new instance reports all thirteen names in declaration order, and hasNt is false. setNt(0) makes hasNt true and removes nt from the list while getNt stays 0. clearNt restores both the 0 and the missing state. Setting a string to "" removes it from the list, while setting it back to null puts it back. isComplete becomes true only once every string is non-null and setNt has been called. The list refuses modification. A further test could check that a JSON round trip through the serializer in use leaves the payload keys unchanged, which confirms the transient flag stays out of it.

@@ -1,10 +1,16 @@
 /*
  * Carries a flat record of twelve string fields and one int field, each reachable only through its
  * own getter and setter. Nothing here validates, copies or derives values: a setter keeps the
- * reference as given and a getter hands it back, so unset strings stay null. toString gathers
- * every field into one line for debugging output.
+ * reference as given and a getter hands it back, so unset strings stay null. The record does keep
+ * track of whether nt has ever been assigned, and can list the fields that are still unset so a
+ * caller can check a record before it is reported. toString gathers every field into one line for
+ * debugging output.
  */
 package com.qq.e.o.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GameLog {
     private String hm;
@@ -18,10 +24,13 @@
 
     private String si;
     /**
-     * As a primitive, nt cannot mark "not set": an instance never given a value reports 0, the
-     * same as one explicitly set to 0.
+     * As a primitive, nt cannot mark "not set" by its own value: an instance never given a value
+     * reports 0 from getNt, the same as one explicitly set to 0. ntSet records whether setNt has
+     * been called, so hasNt tells the two apart. It is transient so that it stays out of any
+     * serialized form of the record, which keeps carrying nt alone as before.
      */
     private int nt;
+    private transient boolean ntSet;
 
     private String pkg;
     private String apv;
@@ -64,6 +73,14 @@
         return nt;
     }
 
+    /**
+     * Whether setNt has been called since the record was created or last cleared. Lets a caller
+     * tell an unset nt from one explicitly set to 0, which getNt alone cannot do.
+     */
+    public boolean hasNt() {
+        return ntSet;
+    }
+
     public String getOv() {
         return ov;
     }
@@ -114,6 +131,15 @@
 
     public void setNt(int nt) {
         this.nt = nt;
+        this.ntSet = true;
+    }
+
+    /**
+     * Returns nt to its unset state: getNt reports 0 again and hasNt reports false.
+     */
+    public void clearNt() {
+        this.nt = 0;
+        this.ntSet = false;
     }
 
     public void setOv(String ov) {
@@ -133,9 +159,52 @@
     }
 
     /**
+     * Names of the fields that have never been given a value, in declaration order (the same
+     * order toString prints in). A string counts as unset only while it is null: an empty string
+     * is a value a caller chose on purpose and is not reported. nt counts as unset until setNt
+     * has been called, whatever value it then holds, and again after clearNt. A record whose
+     * fields were written without going through setNt therefore still reports nt here. The
+     * returned list is a fresh snapshot and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "hm", hm);
+        addIfMissing(missing, "ht", ht);
+        addIfMissing(missing, "ov", ov);
+        addIfMissing(missing, "ch", ch);
+        addIfMissing(missing, "ei", ei);
+        addIfMissing(missing, "idfa", idfa);
+        addIfMissing(missing, "idfv", idfv);
+        addIfMissing(missing, "si", si);
+        if (!ntSet) {
+            missing.add("nt");
+        }
+        addIfMissing(missing, "pkg", pkg);
+        addIfMissing(missing, "apv", apv);
+        addIfMissing(missing, "svm", svm);
+        addIfMissing(missing, "cid", cid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field has been given a value, that is when getMissingFields would return
+     * an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Fields print in declaration order, not in the alphabetical order of the getters above. nt is
      * the only value printed without quotes, since it is an int, so an unset record shows nt=0
-     * beside quoted 'null' strings.
+     * beside quoted 'null' strings. Use hasNt or getMissingFields to tell an unset nt from one
+     * set to 0; that distinction is not printed here.
      */
     @Override
     public String toString() {
